A TimedAnimation with a finite repeat count uses itself up. The count is decremented in place, so once it reaches zero the component never animates again, even after being removed and added back. If it is removed partway through, it comes back with only the leftover loops. Screens that reuse an animated component cannot replay it, and they have no way to ask for a replay. Each fresh attachment should play the full configured count, callers should be able to replay it on demand, and callers should be able to ask whether it is running.

Today one field, repeatCount, does two jobs. It holds the number of loops the caller asked for in the constructor. It is also the live counter that onTick decrements whenever currentFrame wraps back to 0. When that decrement reaches zero, stopAnimation clears the frame and removes the component from TickScheduler. The guard in tick only schedules when `0 != this.repeatCount`. So a finished finite animation carries a zero forever, and no later layout starts it again. onRemoved only calls stopAnimation and leaves the counter alone. That means a component removed in the middle of its run keeps whatever count was left at that moment.

Take repeatCount 2 and three frames, with no frame array. Per the existing comment, it stops after six ticks, and repeatCount is then 0. If the screen later removes it and adds it back, tick runs again on layout through setSize. The scheduler check passes, but the count check fails, so it sits on frame 0 and never moves. Now take the same component removed after four ticks. The first wrap has already taken repeatCount down to 1, so after re-adding it plays only three more ticks instead of six. Neither outcome is what someone constructing `new TimedAnimation(..., 2, ...)` would expect.

The fix is to keep the configured value and the running counter apart. repeatCount stays as the constructor's value and is no longer written after construction. A new private field, loopsLeft, holds what remains of the current run. The constructor sets both from the same argument. tick and onTick read and decrement loopsLeft, with the same conditions they use today. The defaultFrame comparison in onTick still tests the configured repeatCount, and since that never changes, a looping animation still never counts down.

With that split in place, onRemoved can refill loopsLeft from repeatCount right after stopping. Every detach then leaves the component ready to play its full count on the next attachment. I am putting the refill in onRemoved rather than in tick on purpose. tick is also the layout path, reached through setSize, and it probably runs whenever the parent re-lays out. Refilling there would restart a finished animation on every layout pass, which would change what a finite animation does while it stays on screen. Removal is the one clear moment that marks a fresh start.

Callers also need an explicit replay for the case where the component stays attached, for example replaying a short flourish after an action. I add a public restart method. It calls stopAnimation to drop any pending schedule and reset the frame to 0, refills loopsLeft from repeatCount, and schedules again with startTime when loops remain. It then invalidates so frame 0 is painted at once. Calling stopAnimation first matters, because it avoids handing TickScheduler a component that is already scheduled. Calling remove on a component that is not scheduled is probably harmless, since onRemoved already does that for animations that never started. restart does not touch bounds or tileBounds, because sizing stays tick's job. If restart is called before the first layout, tick later finds the component already scheduled and only sizes and centres it.

I also add isRunning, which just reports TickScheduler.isScheduled(this). A caller that wants to replay only when idle, or show something else once a finite animation ends, can then check without reaching into the scheduler. I considered holding the last frame when the run finishes. But stopAnimation's reset to frame 0 is existing visible behaviour that paint depends on, and it is not part of this problem, so it stays.

Edge cases. A repeatCount of 0 still never gets scheduled. Its loopsLeft starts at 0, tick's guard fails, and restart only stops, invalidates and returns, because the loops-left check fails. A repeatCount of defaultFrame (-1) gives loopsLeft -1. tick schedules it, onTick's condition short-circuits on the configured value so it never counts down, and restart simply reschedules it. Negative counts other than -1 are still rejected by the constructor as before.

The usages stay intact. The spinner built with defaultFrame loops exactly as it does now. The test that builds a one-repeat animation over the frames {2, 0}, sizes it with setSize(1, 1) and ticks once sees tick schedule it at frame 0. onTick then moves it to frame 1, which does not wrap, so nothing is decremented, the same as today. The zero-count instance is still never scheduled.

Several comments have to be corrected. The class header says repeatCount is counted down and that removal only stops the animation. It now needs to say that the loops left are counted down, that removal refills them, and that restart exists. The repeatCount field gets a short note that it is the constructor's value, and the inline comment in onTick about the decrement now talks about loopsLeft.

A test should pin down both halves. For the first, build a three-frame sheet with repeatCount 2, size it, tick six times and check it is no longer running. Then call onRemoved, size it again and check it is running and needs six more ticks to stop. Separately, remove it after four ticks, re-lay it out and expect six ticks rather than three. For restart, finish a finite run, call restart without removing, and check that isRunning is true and the frame is 0. Finally, check that restart on a zero-count animation leaves it not running.

@@ -2,8 +2,9 @@
  * Draws one tile of a TileSheet, cycling through frames on a timer. The frame sequence is either
  * the given index array or every tile in order. tick sizes the component to the tile height,
  * centres the tile and passes startTime to TickScheduler.schedule. onTick advances and wraps the
- * frame and counts repeatCount down once per full cycle, stopping at zero unless repeatCount
- * equals defaultFrame (-1), which keeps it looping. Removal from the parent stops it.
+ * frame and counts the loops left down once per full cycle, stopping at zero unless repeatCount
+ * equals defaultFrame (-1), which keeps it looping. Removal from the parent stops it and refills
+ * the loops left, so a later layout plays the full count again; restart replays it at any time.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 	 private Rect tileBounds;
 	 private int currentFrame;
 	 private long startTime;
+	 // The count given to the constructor; it is never changed afterwards.
 	 private int repeatCount;
+	 // Loops remaining in the current run, refilled from repeatCount on removal and restart.
+	 private int loopsLeft;
 	
 	 public TimedAnimation(long startTime, int repeatCount, TileSheet source, int[] frames) {
 	     // Of the negative counts, only -1 is accepted; a count of 0 never gets scheduled by tick.
@@ -29,6 +33,7 @@
 	         this.tileBounds = new Rect();
 	         this.startTime = startTime;
 	         this.repeatCount = repeatCount;
+	         this.loopsLeft = repeatCount;
 	         this.source = source;
 	         this.frameOrder = frames;
 	         this.tileBounds.width = this.source.getTileWidth();
@@ -39,6 +44,27 @@
 	 private void stopAnimation() {
 	     this.currentFrame = 0;
 	     TickScheduler.remove(this);
+	 }
+
+	 /**
+	  * Plays the animation again from frame 0 with the full repeat count given to the
+	  * constructor, whether it is still running, has finished or never started.
+	  */
+	 public final void restart() {
+	     stopAnimation();
+	     this.loopsLeft = this.repeatCount;
+	     if (0 != this.loopsLeft) {
+	         TickScheduler.schedule(this, this.startTime);
+	     }
+
+	     invalidate();
+	 }
+
+	 /**
+	  * Returns true while the animation is scheduled to advance its frames.
+	  */
+	 public final boolean isRunning() {
+	     return TickScheduler.isScheduled(this);
 	 }
 
 	 /**
@@ -55,7 +81,7 @@
 	     int centerY = center.y;
 	     target.setCenter(centerX, centerY);
 	     TimedAnimation animation = this;
-	     if (!TickScheduler.isScheduled(this) && 0 != this.repeatCount) {
+	     if (!TickScheduler.isScheduled(this) && 0 != this.loopsLeft) {
 	    	 animation.currentFrame = 0;
 	         TickScheduler.schedule(this, animation.startTime);
 	     }
@@ -63,6 +89,8 @@
 
 	protected final void onRemoved(UiComponent parent) {
 	    stopAnimation();
+	    // A later attachment plays the full count again instead of what was left of this run.
+	    this.loopsLeft = this.repeatCount;
 	}
 
 	public final void paint(Graphics graphics) {
@@ -78,9 +106,9 @@
 	     TimedAnimation animation = this;
 	     animation.currentFrame++;
 	     animation.currentFrame %= animation.frameCount;
-	     // repeatCount drops by one each time the frame wraps to 0; for example, 2 repeats with 3
+	     // loopsLeft drops by one each time the frame wraps to 0; for example, 2 repeats with 3
 	     // frames stop after 6 ticks.
-	     if (0 == animation.currentFrame && defaultFrame != animation.repeatCount && 0 == --animation.repeatCount) {
+	     if (0 == animation.currentFrame && defaultFrame != animation.repeatCount && 0 == --animation.loopsLeft) {
 	    	 stopAnimation();
 	     }
 
